Tapping a combo modifier card always animates the card and sends a quantity update to the view model, even when the tapped item has a negative component or modifier position. The modifier position is read on every tap and then thrown away. A negative position means the item no longer refers to a component or modifier in the list, so the update targets a component that does not exist. Such a tap should do nothing: no animation and no update. Taps with valid positions should behave exactly as they do now for every mode.

Today `onClick` switches on `mode` and has two nearly identical branches. Each reads `owner.viewModel` and returns early if it is null. Otherwise it pulls the components and the modifier item from the adapter item and animates `holder.cardView`. It then reads `getMenuItemComponentPos()` and calls `getComponentModifierItemPos()` as a bare statement whose result is dropped. Finally it calls `updateComponentQuantity` with the component, the modifier, the component position and a flag that is true only for mode 0.

Neither branch checks the positions it reads. The component position goes straight into the view model call. The modifier position is fetched and never looked at. If the adapter item carries a negative position, the card still animates and the view model is asked to change a component that is not there. That negative value is probably the usual "no position" marker, which appears when the item has not been tied to a component or has fallen out of the list. Depending on how the view model indexes its list, that either fails or silently does nothing while the card signals success. The discarded modifier position looks like the remains of a check that was meant to exist.

I want the listener to use both positions it already reads. If either is negative, the tap is dropped before the animation and before the update. The existing comment says the card responds even when the update changes nothing. That is about a valid update that happens to be a no-op, not about a tap on an item that no longer points anywhere. I therefore place the guard before the animation, just as the null view model check is placed.

The same check would have to be written into both branches, and they already differ only in the boolean. So I move the shared steps into one private method that takes the flag. `onClick` keeps its switch: case 0 passes true and default passes false. This keeps the mode mapping visible where it is today and leaves the public fields and constructor untouched. The binder creates listeners with modes 0, 1 and 2, and those still get true, false and false. I considered putting the guard into each branch separately. That would double the chance of the two copies drifting apart, which the duplication already invites.

Inside the helper I read both positions before touching the components or the animation. The getters for the components and the modifier item are plain reads on the adapter item, so calling them after the positions instead of before changes nothing observable. I assume `getComponentModifierItemPos()` returns an int like its sibling. That still has to be checked, but its use next to `getMenuItemComponentPos()` makes it likely. The null view model case stays first and keeps its meaning: no animation, no update.

Two examples. An item with component position 2 and modifier position 0, clicked with mode 0, today animates and calls `updateComponentQuantity(components, modifier, 2, true)`. Afterwards it does exactly the same. An item with component position -1 and modifier position 3, clicked with mode 1, today animates and calls `updateComponentQuantity(components, modifier, -1, false)`. Afterwards it neither animates nor calls the view model. The same holds for component position 4 with modifier position -1.

Edge cases: position 0 is valid on both axes, and the check is strictly `< 0`, so the first component and the first modifier still work. Mode values other than 0 continue to fall into default, so the true/false mapping is unchanged. The null view model case still exits before anything visible happens. The header comment and the inline comments need updating so they describe the new rule and no longer claim that both branches animate unconditionally once a view model exists.

A test should pin four things. Mode 0 with valid positions calls the update once with true. Modes 1 and 2 with valid positions call it once with false. A negative component position or a negative modifier position leads to no call and no animation for any mode. A null view model still leads to no call. Position 0 on both axes should be covered explicitly so the boundary stays inclusive.

Nothing else in the file has to change. The constructor, the public fields and the `mode` semantics stay as they are, and callers keep compiling and receive the same flag for the same mode.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on a combo component's modifier card and changes one modifier's quantity through
  * the owning adapter's view model. Mode 0 calls updateComponentQuantity with true, and every other
- * mode calls it with false. Apart from that flag, both branches do the same steps: they animate
- * the card, then pass the component, the modifier and the component's position.
+ * mode calls it with false. Apart from that flag, every mode does the same steps: it animates the
+ * card, then passes the component, the modifier and the component's position. A tap on an item
+ * whose component or modifier position is negative is ignored: the card does not animate and no
+ * update is sent.
  */
 package adapters;
 
@@ -37,45 +39,37 @@
     @Override
     public final void onClick(View v) {
         switch (mode) {
-            case 0 -> {
-                MenuItemDetailViewModel viewModel = owner.viewModel;
-                // The view model is read from the owner at click time. When it is null, the card
-                // does not animate and no update is sent.
-                if (viewModel != null) {
-                    ComponentModifierAdapterItem item = this.item;
-                    MenuItemComponents menuItemComponents = item.getMenuItemComponents();
-                    ComponentModifierItem componentModifierItem = item.getComponentModifierItem();
-                    // The animation runs before the view model call, so the card responds even if
-                    // the update changes nothing.
-                    ViewUtils.animateClick(holder.cardView);
-                    int menuItemComponentPos = item.getMenuItemComponentPos();
-                    item.getComponentModifierItemPos();
-                    viewModel.updateComponentQuantity(
-                            menuItemComponents,
-                            componentModifierItem,
-                            menuItemComponentPos,
-                            true
-                    );
-                }
-            }
+            case 0 -> updateQuantity(true);
             // Every mode other than 0 lands here and sends false.
-            default -> {
-                MenuItemDetailViewModel viewModel = owner.viewModel;
-                if (viewModel != null) {
-                    ComponentModifierAdapterItem item = this.item;
-                    MenuItemComponents menuItemComponents = item.getMenuItemComponents();
-                    ComponentModifierItem componentModifierItem = item.getComponentModifierItem();
-                    ViewUtils.animateClick(holder.cardView);
-                    int menuItemComponentPos = item.getMenuItemComponentPos();
-                    item.getComponentModifierItemPos();
-                    viewModel.updateComponentQuantity(
-                            menuItemComponents,
-                            componentModifierItem,
-                            menuItemComponentPos,
-                            false
-                    );
-                }
-            }
+            default -> updateQuantity(false);
         }
     }
+
+    private void updateQuantity(boolean quantityFlag) {
+        MenuItemDetailViewModel viewModel = owner.viewModel;
+        // The view model is read from the owner at click time. When it is null, the card
+        // does not animate and no update is sent.
+        if (viewModel == null) {
+            return;
+        }
+        ComponentModifierAdapterItem item = this.item;
+        int menuItemComponentPos = item.getMenuItemComponentPos();
+        int componentModifierItemPos = item.getComponentModifierItemPos();
+        // A negative position means the item no longer points at a component or modifier, so the
+        // tap is dropped before the animation instead of updating a component that is not there.
+        if (menuItemComponentPos < 0 || componentModifierItemPos < 0) {
+            return;
+        }
+        MenuItemComponents menuItemComponents = item.getMenuItemComponents();
+        ComponentModifierItem componentModifierItem = item.getComponentModifierItem();
+        // The animation runs before the view model call, so the card responds even if
+        // the update changes nothing.
+        ViewUtils.animateClick(holder.cardView);
+        viewModel.updateComponentQuantity(
+                menuItemComponents,
+                componentModifierItem,
+                menuItemComponentPos,
+                quantityFlag
+        );
+    }
 }
